Code that parses a device task list always gets every task, even when it only wants those in one state, such as finished ones. Let callers optionally ask for a single status and get just those tasks, in response order. Leave the server's reported count alone, and keep today's full list as the default.

Today startElement creates a DeviceTaskInfo at each deviceTaskInfo tag and appends it to the list straight away. At that moment the entry is blank, so nothing can be decided about its status. The status arrives later, when parseElement converts the text of buf to an Integer and stores it. A caller interested in one status therefore has to walk the finished list and sort out the rest itself.

I want an optional public field, statusFilter, next to the existing public deviceTaskList field and in the same style. Null means no filtering, so the request code that constructs the analysis with no arguments and returns analysis.deviceTaskList needs no change. When it is set, the append has to wait until the status is known. The alternative is to keep the early append and take unwanted entries out again, but then an entry that never carries a status would stay in a filtered list, which is wrong. Appending on a match avoids that, and the object is still filled in place, so a savePath that follows the status still lands on it.

Take three entries with statuses 1, 2 and 1. The present lines give a list of three, and so do the new ones with statusFilter null. With statusFilter set to 1 the new lines give two entries, the first and the third, in that order. With statusFilter set to 5 the list is empty rather than null, as long as the container was created.

The field must be set before parsing starts, since it is read at each deviceTaskInfo opening tag. Non-numeric status text still throws NumberFormatException from the same conversion, filter or not. The server's count can now exceed the list size, so the field comment says so, and the comments describing when entries are appended need to follow. A test should pin the unfiltered list, the filtered order, an entry without a status being left out under a filter, and a field after the status being filled on a kept entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX-parsed device task list response into a DeviceTaskList. startElement creates the
- * container and appends a new DeviceTaskInfo for each deviceTaskInfo tag. parseElement then writes
- * the trimmed text of the inherited buf into the container or the latest entry.
+ * container and a new DeviceTaskInfo for each deviceTaskInfo tag. parseElement then writes
+ * the trimmed text of the inherited buf into the container or the latest entry. An entry is
+ * appended when it opens or, if statusFilter is set, once its status is read and matches.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -13,6 +14,9 @@
 
 public class DeviceTaskListlAnalysis extends ErrorAnalysis {
 	public DeviceTaskList deviceTaskList = null;
+	// Set before parsing to keep only the entries with this status; null keeps every entry.
+	// The container's count stays as the server sent it, so it can exceed the list size.
+	public Integer statusFilter = null;
 	private DeviceTaskInfo deviceTaskInfo;
 
 	@Override
@@ -34,7 +38,11 @@
         } else if (localName.equalsIgnoreCase("status")) {
         	// status is parsed as an Integer, so a value above 2147483647 throws
         	// NumberFormatException.
-        	deviceTaskInfo.status = Integer.valueOf(buf.toString().trim());
+        	Integer status = Integer.valueOf(buf.toString().trim());
+        	deviceTaskInfo.status = status;
+        	if (status.equals(statusFilter)) {
+        		deviceTaskList.deviceTaskList.add(deviceTaskInfo);
+        	}
         } else if (localName.equalsIgnoreCase("savePath")) {
         	deviceTaskInfo.savePath = buf.toString().trim();
         }
@@ -48,10 +56,12 @@
         		deviceTaskList = new DeviceTaskList();
         	}
         } else if (localName.equalsIgnoreCase("deviceTaskInfo")) {
-        	// Each entry is appended as soon as it opens, and the following parseElement calls
-        	// fill it in place.
+        	// Without a statusFilter each entry is appended as soon as it opens; with one it waits
+        	// for its status. Either way the following parseElement calls fill it in place.
         	deviceTaskInfo = new DeviceTaskInfo();
-        	deviceTaskList.deviceTaskList.add(deviceTaskInfo);
+        	if (statusFilter == null) {
+        		deviceTaskList.deviceTaskList.add(deviceTaskInfo);
+        	}
         }
 	}
 }
